The row binding in the factor service table is hard to follow. Every text and background color is applied through the same long chain of context, resources and color lookup calls, repeated about a dozen times across nested branches. The rule itself is small: a dark header, a primary quantity, green name and price for discounted items, and striped backgrounds. It is buried under this repetition, so tweaking a color or checking that every branch sets every view takes more care than it should. The rules should be easy to read at a glance, with the colors each row gets left exactly as they are today.

Today `bind` decides the colors of three text views and one container background through nested conditionals. Each leaf writes a full `setTextColor` or `setBackgroundColor` call that repeats `itemView.getContext().getResources().getColor(...)`. The header branch makes three calls with `R.color.colorDarkText`. The item branch makes one call for the quantity and then two more in each arm of the `getOffPercent()` check. The stripe check makes one call per arm. The decision is small, but the code spreads it over eight text color calls and two background calls, and the only thing that differs between them is the resource id.

The real weakness is not the cost at runtime. It is that the correctness property the comment stresses, that every path sets all three text colors so recycled holders never keep a stale green, has to be checked by hand. A reader has to trace three leaves to see that price and name are always set and that quantity is set in both top-level branches. If someone adds a fourth view or a new color case, it is easy to forget one leaf.

I want to split "which color" from "apply it". The branches only choose resource ids: one for the quantity and one shared by name and price, since those two always match in every branch. Then three `setTextColor` calls run once, unconditionally, after the decision. That makes the recycling guarantee structural. There is exactly one call per view on every path, so no branch can skip one. The stripe becomes a single `setBackgroundColor` with a conditional that picks between `R.color.colorWhite` and `R.color.colorLightGray`.

To cut the lookup chain, I add a small private helper on the view holder that resolves a color resource against `itemView`'s context. I name it `resolveColor` and not `getColor`. `BaseViewHolder` is a project class whose members I would rather not risk shadowing, and the new name reads clearly at the call sites. It keeps the same `getResources().getColor(int)` call the file already uses, so resolved values and theme behaviour stay as they are, and no new import is needed.

I also thought about caching the resolved colors in fields once per holder. That would be a different change, about sharing calls, and it would quietly tie colors to the context of the first bind. Choosing ids and resolving them at apply time keeps behaviour identical. The view model creation, `setViewModel` and `executePendingBindings` stay untouched and in the same order, and the text colors are still applied in the order quantity, price, name.

Some examples confirm the mapping. For position 0, the current code sets all three views to `colorDarkText` and the background to `colorWhite`, because 0 % 2 is 0. The new code picks `colorDarkText` for both ids and `colorWhite` for the background, which is the same. For position 3 with an `getOffPercent()` above 0, the current code gives the quantity `colorPrimary`, price and name `colorGreenText`, and the background `colorLightGray`. The new code gives `colorPrimary` for the quantity, `colorGreenText` for name and price, and `colorLightGray` because 3 % 2 is 1. For position 2 with `getOffPercent()` of 0, all three views end up `colorPrimary` on `colorWhite` both before and after.

The edge case that matters is the boundary of the discount check. It stays a strict `> 0`, so a value of exactly 0, or a negative one, keeps the primary colors just as the old `else` arm did. The header test stays `position == 0`, and does not look at the item data, so a header entry with some discount value still renders dark. The comments need adjusting. The one about each branch setting all three colors no longer fits, since there are now no per-view branches. I fold it together with the discount note into a single comment that describes the chosen ids and why every row sets every color. The background comment stays true as written.

A test for this binding should bind holders at positions 0, 1 and 2 with discounted and non-discounted items, and assert the exact text colors and background for each. In particular, it should rebind a holder first with a discounted item and then with a full-price one, and check that name and price return to primary.

@@ -69,39 +69,39 @@
             mFactorServiceItemViewModel = new FactorRowViewModel(service, itemView.getContext(), position, this);
 
 
-            // Each branch sets all three text colors, which recycled holders need: a row that was
-            // green for a discount must go back to primary when reused for a full-price row.
+            // The header at 0 uses dark text. Item rows keep the quantity primary and show name
+            // and price in green when getOffPercent() is above 0, primary for 0 or below.
+            // All three text colors are applied on every row, which recycled holders need: a row
+            // that was green for a discount must go back to primary when reused for a full-price row.
+            int quantityColor;
+            int nameAndPriceColor;
             if (position == 0){
-                mBinding.quantityView.setTextColor(itemView.getContext().getResources().getColor(R.color.colorDarkText));
-                mBinding.priceView.setTextColor(itemView.getContext().getResources().getColor(R.color.colorDarkText));
-                mBinding.nameView.setTextColor(itemView.getContext().getResources().getColor(R.color.colorDarkText));
+                quantityColor = R.color.colorDarkText;
+                nameAndPriceColor = R.color.colorDarkText;
             }else {
-                mBinding.quantityView.setTextColor(itemView.getContext().getResources().getColor(R.color.colorPrimary));
-
-                // Items with getOffPercent() above 0 show name and price in green, while 0 or
-                // below keeps them primary. The quantity is primary either way.
-                if (service.getOffPercent() > 0){
-                    mBinding.priceView.setTextColor(itemView.getContext().getResources().getColor(R.color.colorGreenText));
-                    mBinding.nameView.setTextColor(itemView.getContext().getResources().getColor(R.color.colorGreenText));
-                }else {
-                    mBinding.priceView.setTextColor(itemView.getContext().getResources().getColor(R.color.colorPrimary));
-                    mBinding.nameView.setTextColor(itemView.getContext().getResources().getColor(R.color.colorPrimary));
-                }
+                quantityColor = R.color.colorPrimary;
+                nameAndPriceColor = service.getOffPercent() > 0 ? R.color.colorGreenText : R.color.colorPrimary;
             }
+            mBinding.quantityView.setTextColor(resolveColor(quantityColor));
+            mBinding.priceView.setTextColor(resolveColor(nameAndPriceColor));
+            mBinding.nameView.setTextColor(resolveColor(nameAndPriceColor));
 
 
             // Even positions are white and odd ones light gray, so the header at 0 is white and
             // the first item at 1 is gray. Both cases are set, so recycling leaves no stale color.
-            if (position % 2 == 0) {
-                mBinding.container.setBackgroundColor(itemView.getContext().getResources().getColor(R.color.colorWhite));
-            } else {
-                mBinding.container.setBackgroundColor(itemView.getContext().getResources().getColor(R.color.colorLightGray));
-            }
+            mBinding.container.setBackgroundColor(resolveColor(position % 2 == 0 ? R.color.colorWhite : R.color.colorLightGray));
 
             mBinding.setViewModel(mFactorServiceItemViewModel);
             mBinding.executePendingBindings();
         }
 
+        /**
+         * Resolves a color resource against this row's context.
+         */
+        private int resolveColor(int colorRes) {
+            return itemView.getContext().getResources().getColor(colorRes);
+        }
+
 
     }
 }
